The runtime's trace writes SQL text into its records in full: the original SQL, the SQL sent to the database, captured statements, and the positioned-statement, optimistic-concurrency and rowset messages. Generated or batched statements can run to many thousands of characters, which floods trace files and makes them hard to read. There should be an option on the trace logger to cap how much SQL text a record carries. Text that is cut should still show its full length. By default nothing changes, so existing traces keep their current content.

The logger has six methods whose subject is a piece of SQL: sqlOriginal, sql, logCapturedStatement, logOCCWarning, logRowsetWarning and logWhereCurrentOf. Each one checks isLoggable and then concatenates a prefix with the sql string as it was passed in. No length is checked anywhere. One long statement therefore becomes one enormous record, and for a capture run or a traced batch that means a trace file mostly made of repeated statement text.

The logger is shared. StaticProfileCaptureHelper gets it through Log.getGlobalLogger, and Log creates it under the name com.ibm.pdq.runtime. The limit therefore belongs on the logger instance, as a property that whoever configures tracing sets once. It should not be an argument threaded through every call site. It also should not be a JDK logging Filter or Formatter. Those see only the finished message, where the SQL is already mixed with prefixes such as "captured SELECT: ", and they cannot tell which part is statement text.

I will add a volatile int field maxSqlLength, with a public setter and getter next to the constructor. A value of 0 means no limit and is the default, so every existing trace keeps exactly its current content. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value. It does not silently treat a negative as unlimited, because a caller passing -1 probably meant something and should hear about it. The field is volatile because the global logger is written to from many threads, while the setter is likely called from a configuration thread.

The cutting itself goes into one private helper, sqlText, placed beside sourceOf and toText. It reads the field once into a local. That way a concurrent setter call cannot change the limit between the length check and the substring. It returns the string unchanged when it is null, when the limit is 0, or when the text already fits, meaning its length is less than or equal to the limit. Otherwise it keeps the first limit characters and appends "... [N chars]", where N is the original length. The reader of the trace then knows the statement was cut and how big it really was, which often matters as much as the text itself.

Here is one example with a limit of 20 and the statement "SELECT NAME FROM EMPLOYEE WHERE ID = ?", which is 38 characters. Today sql produces "SQL SELECT NAME FROM EMPLOYEE WHERE ID = ?". With the limit set, it produces "SQL SELECT NAME FROM EMP... [38 chars]". With the limit left at 0, or with a limit of 38 or more, the record is identical to today's. A null sql returns null from the helper, so the record still reads "SQL null", just as the current concatenation gives.

One edge case needs care. Java strings are UTF-16, and cutting between a high and a low surrogate would leave half a character at the end of the record. That shows up as a replacement glyph and can upset handlers that encode strictly. So if the character just before the cut is a high surrogate, the helper cuts one character earlier. Because the limit is at least 1 once we get that far, charAt(end - 1) is always in range. With a limit of 1 and a leading surrogate pair, the kept part becomes empty, but the marker with the full length still appears. I prefer that to exceeding the limit.

All six SQL methods route their text through sqlText inside their existing isLoggable guards. The truncation therefore costs nothing when the level is off, and the levels, prefixes and message wording stay exactly as they are. sqlOriginal and sql sit next to each other, as do the three warning/positioned-statement methods, so each pair or trio changes as a group. The class comment currently describes the record kinds and levels. I will extend it with a sentence saying the SQL text can be capped, so the documentation of what a record contains stays true.

I deliberately leave enter, exit and logInfo alone. DataImpl passes sql among the arguments to enter, so the SQL can still appear in full inside an ENTRY record. But those records format arbitrary argument arrays through Arrays.deepToString. Picking out which argument is SQL would mean guessing by type or position, and cutting every long string would also cut values that have nothing to do with SQL. The option's documentation says it applies to the SQL and statement records. That keeps the promise precise rather than implying all SQL anywhere in the trace is capped.

I also considered counting the limit in code points instead of chars. That would make the length in the marker disagree with String.length, which is what anyone comparing against the source would check. The simpler char count, with only the surrogate guard at the cut, is easier to explain and verify.

Callers need nothing new. Every existing call shape, such as logCapturedStatement(this, "addStatementNode", sqlType, sqlString) or the enter/exit calls in DataImpl and ConnectionProxyHandler, compiles and behaves as before. The only public additions are setMaxSqlLength and getMaxSqlLength, and the only new failure is the exception for a negative limit passed to the setter.

A test should attach a capturing Handler at FINEST to a logger built through a subclass, because the constructor is protected. It should check several things. With the default, a 38-character statement comes through whole from sql and sqlOriginal. With a limit of 20, the message is exactly "SQL SELECT NAME FROM EMP... [38 chars]". A statement whose length equals the limit is not marked. The warning methods apply the cap after their prefixes. A surrogate pair straddling the cut is dropped whole. A null sql still gives "SQL null". setMaxSqlLength(-1) throws while getMaxSqlLength keeps its previous value. Setting the limit back to 0 restores full text.

@@ -7,11 +7,30 @@
 /**
  * Trace logger of the data access runtime: method entry and exit at FINER, SQL text at FINE.
  * Records name the class of the calling object as their source.
+ * The SQL text written by the SQL and statement records can be capped with {@link #setMaxSqlLength(int)}.
  */
 public class DataLogger extends Logger {
 
 	protected DataLogger(String name) {
 		super(name, null);
+	}
+
+	/** Longest SQL text written to a record, 0 for no limit. */
+	private volatile int maxSqlLength = 0;
+
+	/**
+	 * Caps the SQL text written by the SQL and statement records at the given number of characters.
+	 * Longer text is cut and marked with its full length. 0, the default, writes the SQL text in full.
+	 */
+	public void setMaxSqlLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		maxSqlLength = maxLength;
+	}
+
+	public int getMaxSqlLength() {
+		return maxSqlLength;
 	}
 
 	public void enter(Object caller, String method, Object... args) {
@@ -29,14 +48,14 @@
 	/** The SQL as the caller wrote it, before its parameter markers are processed. */
 	public void sqlOriginal(Object caller, String method, String sql) {
 		if (isLoggable(Level.FINE)) {
-			logp(Level.FINE, sourceOf(caller), method, "SQL " + sql);
+			logp(Level.FINE, sourceOf(caller), method, "SQL " + sqlText(sql));
 		}
 	}
 
 	/** The SQL as it is sent to the database. */
 	public void sql(Object caller, String method, String sql) {
 		if (isLoggable(Level.FINE)) {
-			logp(Level.FINE, sourceOf(caller), method, "SQL " + sql);
+			logp(Level.FINE, sourceOf(caller), method, "SQL " + sqlText(sql));
 		}
 	}
 
@@ -50,7 +69,7 @@
 	/** A statement the client optimizer writes to its capture file. */
 	public void logCapturedStatement(Object caller, String method, String sqlType, String sql) {
 		if (isLoggable(Level.FINE)) {
-			logp(Level.FINE, sourceOf(caller), method, "captured " + sqlType + ": " + sql);
+			logp(Level.FINE, sourceOf(caller), method, "captured " + sqlType + ": " + sqlText(sql));
 		}
 	}
 
@@ -77,20 +96,33 @@
 
 	public void logOCCWarning(Object caller, String method, String sql) {
 		if (isLoggable(Level.WARNING)) {
-			logp(Level.WARNING, sourceOf(caller), method, "optimistic concurrency control is not captured: " + sql);
+			logp(Level.WARNING, sourceOf(caller), method, "optimistic concurrency control is not captured: " + sqlText(sql));
 		}
 	}
 
 	public void logRowsetWarning(Object caller, String method, String sql) {
 		if (isLoggable(Level.WARNING)) {
-			logp(Level.WARNING, sourceOf(caller), method, "rowset cursors are not captured: " + sql);
+			logp(Level.WARNING, sourceOf(caller), method, "rowset cursors are not captured: " + sqlText(sql));
 		}
 	}
 
 	public void logWhereCurrentOf(Object caller, String method, String sql) {
 		if (isLoggable(Level.FINE)) {
-			logp(Level.FINE, sourceOf(caller), method, "positioned statement: " + sql);
+			logp(Level.FINE, sourceOf(caller), method, "positioned statement: " + sqlText(sql));
 		}
+	}
+
+	/** The SQL cut to the configured length, without splitting a surrogate pair. */
+	private String sqlText(String sql) {
+		int limit = maxSqlLength;
+		if (sql == null || limit == 0 || sql.length() <= limit) {
+			return sql;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(sql.charAt(end - 1))) {
+			end--;
+		}
+		return sql.substring(0, end) + "... [" + sql.length() + " chars]";
 	}
 
 	private static String sourceOf(Object caller) {
